The app's Text accepts an autoSize argument, but the served Text has no such parameter, so any autoSize a caller supplies is silently thrown away and the text is drawn at a fixed size. Every caller today leaves autoSize at its default. A future caller that relies on autoSize should fail loudly at the call instead of rendering text that does not fit.

The holder converts a call against the app's 18-parameter Text into a call to the served 17-parameter Text. Masks are indexed by the app's parameter positions, and SERVED_POSITION maps each one to its place in the served Text. autoSize sits at position 3 and maps to -1, so its changed and default bits are skipped. The autoSize value itself never reaches the served call. That works only while autoSize is left alone. If a caller clears the autoSize default bit and passes a real value, the holder accepts it and quietly draws the text at whatever fontSize or style gives. Nothing tells the caller its request was dropped.

Every current call leaves autoSize defaulted. They pass null with bit 3 set in the defaults mask: 262142, 131066, 130042 and 113656 all have that bit. So the gap is latent, but it is a trap for the next screen that reaches for autoSize.

I can't honour autoSize, because the served Text has no way to shrink text to fit. The honest choices are to ignore it, as today, or to refuse it. Honouring it by guessing a font size in the holder would reimplement layout and is well beyond this class's job. So I refuse it with an IllegalArgumentException.

The condition must follow Compose's default semantics. When the default bit is set, the passed value is ignored whatever it is, so only a clear bit together with a non-null autoSize counts as a real request. A clear bit with null means "no autosize", which is exactly what the served Text does, so that case stays allowed. To keep the bit test readable, I name position 3 as a constant beside SERVED_POSITION rather than writing another bare 3. The check goes at the top of text, before any mask work. drawText and b just forward to text, so they get the same guard for free. I also document the behaviour on text so the refusal is not a surprise.

For a call like the one in CalendarGrid, defaults 113656 has bit 3 set and autoSize is null. Before and after, the masks are converted identically and the served Text is called. Now take a hypothetical call with autoSize non-null and defaults 262134, which is 262142 with bit 3 cleared. Today it renders at a fixed size with no complaint. With the check it throws "autoSize is not supported by the served Text; leave it at its default or pass null". A test should pin three cases: that call throws; the same call with bit 3 set renders; and bit 3 cleared with autoSize null renders.

@@ -18,10 +18,22 @@
     /** Position of each parameter of the app's Text in the served Text; -1 for autoSize. */
     private static final int[] SERVED_POSITION = {0, 1, 2, -1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
+    /** Position of autoSize in the app's Text, and so its bit in the default mask. */
+    private static final int AUTO_SIZE_POSITION = 3;
+
+    /**
+     * Draws text through the served Text. The served Text has no autoSize, so a caller that passes an autoSize of its
+     * own (its default bit clear and a non-null value) cannot get what it asked for and is refused rather than drawn
+     * at a fixed size. A set default bit or a null value keeps the plain behaviour.
+     */
     public static void text(String text, Modifier modifier, long color, Object autoSize, long fontSize, FontWeight fontWeight,
                             long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
                             int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
                             Composer composer, int changed, int changed1, int defaults) {
+        if ((defaults & (1 << AUTO_SIZE_POSITION)) == 0 && autoSize != null) {
+            throw new IllegalArgumentException(
+                    "autoSize is not supported by the served Text; leave it at its default or pass null");
+        }
         int servedChanged = changed & 1;
         int servedChanged1 = 0;
         int servedDefaults = 0;
